When the media for a multi-image or video event uploads successfully but the diary post fails once, for example on a dropped connection, the event is reported as failed right away. The uploaded media is then orphaned, and the user has to send everything again. A single transient network error on the diary call should not throw away a completed upload. The diary post should be retried a few times, with a short growing pause between tries, before the failure is reported. Every try should carry the same event timestamp.

In `run()`, the strategy uploads all media synchronously through `ClassMemoryMomentUploadTask`. Only when that succeeds does it call `submit`, which sets the timestamp, builds the info string with `getMemoryJsonData()`, and calls `writeImageVideoDiary` once. Any exception there is printed and swallowed. `baseJsonData` stays null and goes straight to `handleResult`. So there is exactly one chance to post the diary, and it comes after the expensive part, the media upload, has already finished.

This ordering makes a single try at the final step costly. One transient failure on a small JSON request throws away every video and image already sent. Because the media upload and the diary post are separate steps, it makes sense to protect the cheap second step on its own rather than retry the whole `run()`. Retrying the whole run would upload all the media again.

I put the retry inside `submit` instead of wrapping the call in `run()`. The timestamp is set in `submit`, and I want it set once, before the first try, so every try sends the same value to the server. Putting the loop in `submit` also means any other caller of `submit` gets the same behaviour. The loop is bounded by a `MAX_SUBMIT_ATTEMPTS` constant of 3. A try counts as failed when the result is null, which is what the current code produces after an exception. A non-null response is passed on unchanged, so the server's own error codes still go through `handleResult` as they do today. I do not try to read success flags out of `BaseJsonData`.

The info string from `getMemoryJsonData()` is computed once and reused. If computing it throws, it stays null, and the next try computes it again. Between tries, a helper sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. There is no sleep after the last try. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and returns whatever it has, which is null. A pool thread being shut down should not keep the upload alive for several more seconds.

Take a first `writeImageVideoDiary` call that throws an IOException and a second that returns a response. Today, `handleResult(null)` is called immediately. With the retry, the response from the second try reaches `handleResult` after about 2000 ms, and the event is handled as a normal result. If all three tries throw, the method waits 2000 ms and 4000 ms and then returns null. `handleResult(null)` then runs exactly as it does now, only about six seconds later. The media-failure branch in `run()` is untouched: a failed media upload still goes straight to `onFailure` without any diary request.

One risk is a duplicate diary post. The server might store the first request even though the response was lost in transit. Sending the same timestamp on every try at least lets such duplicates be recognised as the same event. The header comment and the timestamp comment in `submit` both need updating to describe the retries and the single timestamp.

A test should stub the facade to throw on the first call and succeed on the second. It should check that `handleResult` receives the second response, and that both calls carried the same timestamp and info string. A second case should stub three failures. It should check that exactly three calls are made and that the result is null. A third case should interrupt the thread during the wait and check that no further call is made and that the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * parses the stored upload data and runs ClassMemoryMomentUploadTask synchronously to upload the
  * media. Only if that task did not fail does it post the diary with the string from
  * getMemoryJsonData. A failed media upload goes straight to onFailure without calling the diary
- * endpoint, and otherwise the response, null after an exception, goes to handleResult.
+ * endpoint. The diary post is retried a few times with a growing pause when it yields no response,
+ * so a transient error does not waste media that is already uploaded. The final response, null
+ * if every attempt failed, goes to handleResult.
  */
 package com.braratia.timevalley.service.upload;
 
@@ -18,6 +20,11 @@
 
 public class Class_SendMultiImageAndVideoStrategy extends AbstractClassEventStrategy {
 
+    // How often the diary post is tried after the media is uploaded.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // Base pause between diary attempts, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public Class_SendMultiImageAndVideoStrategy(UploadDataModel uploadDataModel, MemoryEventUploadService.EventSendingListener eventSendingListener) {
         super(uploadDataModel, eventSendingListener);
     }
@@ -26,15 +33,23 @@
     public BaseJsonData<WriteDiaryResultJsonData> submit(ClassMemoryEventModel classMemoryEventModel) {
         TimeHutClassDataFacade hutDataFacade = new TimeHutClassDataFacade();
         String jid = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
-        // The timestamp is taken at submit time, after the media upload, and the same value is
-        // sent to the server.
+        // The timestamp is taken once at submit time, after the media upload, and the same value
+        // is sent to the server on every attempt.
         classMemoryEventModel.setTimestamp(ZHGUtils.getDateTime(System.currentTimeMillis()));
         BaseJsonData<WriteDiaryResultJsonData> baseJsonData = null;
-        try {
-            String imageAndVideoInfoString = getMemoryJsonData();
-            baseJsonData = hutDataFacade.writeImageVideoDiary(jid, imageAndVideoInfoString, classMemoryEventModel.getTimestamp(), classMemoryEventModel.getClassid());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String imageAndVideoInfoString = null;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            try {
+                if (imageAndVideoInfoString == null) {
+                    imageAndVideoInfoString = getMemoryJsonData();
+                }
+                baseJsonData = hutDataFacade.writeImageVideoDiary(jid, imageAndVideoInfoString, classMemoryEventModel.getTimestamp(), classMemoryEventModel.getClassid());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (baseJsonData != null || attempt == MAX_SUBMIT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return baseJsonData;
     }
@@ -55,5 +70,19 @@
         }
     }
 
+    /**
+     * Pauses before the next diary attempt. Returns false if the thread was interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
